On the WeChat login screen, the user agreement and privacy policy links sit inside the agreement checkbox's own label. Tapping either link to read the document also flips the checkbox. A user who only wanted to read the agreement ends up marked as having agreed, and the next tap on the login button skips the consent dialog. A user who had already ticked the box finds it cleared after coming back. Following a link should open the document and leave the box exactly as it was, so consent only changes when the user touches the box itself.

In initView the whole sentence, with the two ClickableSpans for "用户协议" and "隐私政策", is given to cbAgreement through setText. cbAgreement then gets LinkMovementMethod, so a tap on a linked word reaches the matching span. Each span builds an intent for WebActivity with a URL, a theme and a title, and calls jumpToActivity. That part works. The trouble is where the text lives.

A CheckBox is a TextView, and TextView.onTouchEvent first runs the ordinary View touch handling and only then hands the event to the movement method. On ACTION_UP the View part treats the gesture as a click and posts performClick to the view's queue. LinkMovementMethod then finds the span under the finger and calls its onClick right away. Later the posted performClick runs, and for a CompoundButton that means toggle(). So every tap on a link does two things: it opens the document, and it flips the checkbox.

This matters because of the login button's handler. It checks cbAgreement.isChecked() and calls sendWxAuth("") directly when the box is ticked. It only shows showXYDialog when the box is not ticked. Take an unticked box and a tap on "用户协议". WebActivity opens, and the box becomes ticked. When the user comes back and taps the login button, the consent dialog never appears, although the user never ticked anything. Take the reverse case: the box is ticked and the user taps "隐私政策" to check a detail. The box comes back unticked, and the dialog asks for consent a second time. Neither result is what the user did.

The cleanest fix in principle is to take the links out of the checkbox label and put them in a separate TextView. The bound fields tvAgreement and tvPrivacyPolicy suggest the layout once worked that way. But what those views show, and where they sit, is decided by the layout, not by this code. Moving the text would mean changing the layout, and I don't want the fix to depend on that. Subclassing CheckBox to swallow clicks on spans would mean a new view class and a layout change for the same reason.

A one-shot flag that an OnClickListener on the box reads would leave stale state behind. If a span ever fired without a following performClick, for example through an accessibility action, the flag would stay set and quietly revert the user's next real tap.

So I keep everything local to the spans. Each span's onClick first records cbAgreement.isChecked() and posts a Runnable to cbAgreement that sets the box back to that value. The framework posted its performClick during the View part of the touch handling, before the movement method ran. My Runnable is posted from inside the span, so it lands behind performClick in the same looper queue. The toggle happens first and is then undone. The state captured before the toggle is the one the user had, so there is no stale flag and no dependence on how many clicks follow.

The helper is small and private, keepAgreementState, written with an anonymous Runnable to match the file's existing anonymous-class style. Both spans in initView call it before building their intent. The spans in showXYDialog are left alone. Their text sits in tvMessage, a plain TextView in the bottom sheet, so nothing gets toggled there. The dialog's confirm button deliberately ticks the box, and that should stay as it is. The comment about the linked label and LinkMovementMethod needs a sentence explaining why the spans restore the state. The class header should also say that following a link leaves the box unchanged.

For edge cases: jumpToActivity starts WebActivity, which pauses this activity, but cbAgreement stays attached and the main looper keeps running, so the posted Runnable still executes. If the view were ever detached, View.post would still queue the Runnable. In any case a tap cannot reach a detached view. Calling setChecked with the value the box already holds does nothing, so if no toggle happened the restore is harmless. A tap on the plain part of the label, outside both spans, never reaches a span. It keeps toggling the box, which is the normal and intended behaviour of tapping a checkbox label. The state of the login button, the dialog, and what gets passed to sendWxAuth all stay the same.

With the new lines, take an unticked box, a tap on "用户协议", a return and a tap on login. WebActivity opens, the box is restored to unticked, and login opens the consent dialog as it should. Take a ticked box and a tap on "隐私政策". The document opens, the box stays ticked, and the next login tap goes straight to sendWxAuth(""). Today those same sequences skip the dialog and reopen it, respectively.

An instrumented test should pin down three things. A click on each link span, after the main looper is idle, leaves isChecked() unchanged for both starting states. A click on the unlinked part of the label still flips the box. An unticked box followed by a link tap and a login tap shows the bottom sheet rather than calling sendWxAuth.

@@ -1,8 +1,9 @@
 /*
  * Shows a login screen with a button that calls sendWxAuth, a switch to NewLoginActivity, and an
  * agreement checkbox whose label holds two tappable links that open the user agreement and privacy
- * policy in WebActivity. initView styles the status bar, builds the linked label and sets every
- * click handler. initData stores the launching intent's action, which the account-login handler
+ * policy in WebActivity; following a link leaves the box ticked or unticked as it was. initView
+ * styles the status bar, builds the linked label and sets every click handler. initData stores
+ * the launching intent's action, which the account-login handler
  * passes on. Tapping the login button while the box is unchecked opens a bottom sheet with the
  * same two links, and confirming it ticks the box before login continues. Back navigation falls
  * through to MainActivity when this is the only tracked activity.
@@ -121,6 +122,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                keepAgreementState();
                 Intent intent = new Intent(WxLoginActivity.this, WebActivity.class);
                 intent.putExtra("OPEN_URL", "https://www.vendor.example/page/agreementPlastic");
                 intent.putExtra("THEME", "Red");
@@ -140,6 +142,7 @@
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                keepAgreementState();
                 Intent intent = new Intent(WxLoginActivity.this, WebActivity.class);
                 intent.putExtra("OPEN_URL", "https://www.vendor.example/page/privacyPolicyPlastic");
                 intent.putExtra("THEME", "Red");
@@ -152,7 +155,9 @@
         builder.setSpan(colorSpan, xy_start, xy_end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         builder.setSpan(colorSpan2, ys_start, ys_end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // The linked sentence becomes the checkbox's own label; LinkMovementMethod is what passes
-        // taps on the text to the ClickableSpans, and without it they would not fire.
+        // taps on the text to the ClickableSpans, and without it they would not fire. Because the
+        // label belongs to the CheckBox, a tap on a link is also a click that toggles the box, so
+        // both spans call keepAgreementState first to put the box back as it was.
         cbAgreement.setText(builder);
         cbAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -186,6 +191,22 @@
         });
     }
 
+
+    /**
+     * 点击复选框文案中的协议链接时，保持勾选状态不变
+     */
+    private void keepAgreementState() {
+        // A tap on a link in the checkbox label first makes the CheckBox post its performClick,
+        // which toggles the box, and only then reaches the span. Posting the state captured here
+        // queues the restore behind that toggle, so opening a document never changes consent.
+        final boolean checked = cbAgreement.isChecked();
+        cbAgreement.post(new Runnable() {
+            @Override
+            public void run() {
+                cbAgreement.setChecked(checked);
+            }
+        });
+    }
 
     /**
      * 弹出登录协议框
